The account page does not keep its numbers tied to the account that is logged in. After a logout, the pending-payment and pending-receipt badges and the score keep the previous user's values. A prePay click with a count of one still opens that user's order detail without asking anyone to log in. Each display also fires the order requests while logged out, and it sends the score request twice. A reply that arrives after a logout or an account switch is still written to the screen. The page should only ever show data for the account that is currently logged in.

Today the page keeps three pieces of per-account state: the score text, prePayCount with its optional prePayOrder, and preReceiveCount. They are filled by onProcessData whenever a request returns, and the counts are cleared only by resetOrderCounts. That method is package-private and is never called from anywhere in this class. logout() clears the session and then calls updateLoginState(false). That call toggles the panels and the loggedIn flag, but it touches neither the counts nor the score.

The simplest broken case is a user with exactly one unpaid order who then logs out. Under the present lines prePayCount is still 1 and prePayOrder still points at that order. The prePay case in onClick checks only prePayCount == 1 and not loggedIn, so the click opens OrderDetailActivity with the old order. Any other count goes through openOrderList, which does check loggedIn. The badge text also still reads "1" unless the layout happens to hide prePayNumText with the logged-in panel, which is probably not the case since the badges sit on the order row. Under the new lines the logout path clears the score and calls resetOrderCounts. The prePay case also demands loggedIn before opening a detail, so the same click sends the user to login through openOrderList(1).

display() has two more problems. It calls async(requestCodeLogin), async(requestCodeOrderList) and async(requestCodeOrder) unconditionally, and then calls updateLoginState(true), which queues requestCodeLogin a second time through c_sendLoginRequest. So a logged-in display fetches the user info twice. A logged-out display sends both order requests with whatever SessionUtils.getUserToken returns for no session. The constructor goes through the same if/else on SessionUtils.isLogin, so the logic for reading the session and applying it exists twice.

The harder problem is timing. onConnection reads the token at the moment the background job runs, and onProcessData applies whatever comes back without asking whose data it is. Say user A's display queues the order requests and A logs out before they return. The replies still land in prePayCount and preReceiveCount and switch the badges back on. If user B then logs in on the same device, A's counts sit next to B's account name until B's own requests finish. B's requests may even finish first and be overwritten by A's late replies.

I want one place that reads the session and brings the whole page in line with it. I will add a private applySessionState(boolean withOrders). It reads SessionUtils.isLogin and, when logged in, the token, and compares that token with a new displayedToken field. displayedToken holds the token whose data is on screen. If the user is logged out or the token differs, it clears the account text, the score and both counts. It then records the token and calls updateLoginState for the panels. When logged in it queues the user-info request once, plus the two order requests when withOrders is set. The constructor calls it with false, which keeps today's behaviour of fetching only the score at construction. display() calls it with true. logout() calls it after clearing the session, so logging out and a logged-out display end in the same state.

updateLoginState keeps its panel and listener logic but no longer queues anything. The login request was its only side effect beyond views and the loggedIn flag, so moving that into applySessionState ends the double request. Its comment now says so.

To drop late or foreign replies, onConnection reads the token once at the top and uses it for all three service calls. Today each branch reads it separately within the same call, so the values sent to the services do not change. It then wraps the outcome in a small static nested AccountResult that holds the token and the payload. An unknown code still returns plain null through a default branch. A login request without a session still carries a null payload, so scoreText stays unchanged as before. onProcessData unwraps an AccountResult first. If the page is logged out, or the tag does not match displayedToken, it returns without touching anything. Otherwise it continues with the payload exactly as today. A result that is not an AccountResult falls through unchanged, so any null the base class might deliver behaves as it does now.

I considered passing a request generation through async's params. async is only ever called here with a single request code, and I would rather not guess at its other overloads. Comparing tokens also matches the real question, which is whether the data belongs to the account on screen. A counter would also invalidate replies for the same account after a harmless re-display. I also considered clearing the badges in onException. A failed refresh for the same account would then wipe correct numbers, and the problem here is wrong-account data, not stale same-account data, so onException stays empty.

A smaller inconsistency sits in the requestCodeOrder branch. prePayOrder is set when the count is 1 but never cleared when the count later becomes 3 or 0. The click guard keeps that harmless today, but the field's comment says it is stored only when exactly one order comes back. Setting it to null in every other case, including a null result, makes the field match its comment and makes the new loggedIn guard the only thing the click has to check.

Now for edge cases. If isLogin is true but getUserToken returns null, displayedToken becomes null, and sameToken treats two nulls as equal, so those replies are still applied as today. If the token changes for the same user, the page clears and refetches once on the next display. That briefly hides the badges but never shows wrong data. The first logged-in construction finds displayedToken null and clears once, which only resets already-empty views. A logged-out display queues nothing, so onConnection is not reached for orders without a session.

The score is cleared to an empty string rather than "积分:0", so a fresh login does not briefly claim a zero balance before getUserBaseInfo answers. Positive and non-positive values are still formatted exactly as before once a result for the current token arrives. The account text is cleared in the same step and rewritten by updateLoginState(true).

Callers are unaffected. ContentView constructs the page with only a context, and the analytics map uses only the class name. The receivers and listener classes receive this view and can only reach package-visible members. Of those, logout, resetOrderCounts, sendLoginOutBroadcast, getServicePhone and the dialog methods keep their names and signatures.

The class header comment says display() re-queues all three requests every time. That becomes false for logged-out users, so I reword it. The onConnection and onProcessData comments also get a mention of the tagging and the dropping, and the logout comment now says the score and badges are cleared.

A test should pin down several things. After logout(), prePayNumText and preReceiveNumText are GONE and a prePay click goes to LoginActivity. A logged-out display queues no requests, and a logged-in display queues requestCodeLogin exactly once. An AccountResult with a token other than the displayed one leaves prePayCount untouched, while one with the matching token sets it and shows the badge. Finally, a requestCodeOrder payload of three orders leaves prePayOrder null.

@@ -4,8 +4,10 @@
  * jobs. onConnection builds the result for each code, and onProcessData applies it to the score
  * text and the two order badges. The constructor sets up the views, then the advert, then the
  * login state, and finally registers two broadcast receivers. onDestroy unregisters those
- * receivers. display() re-queues all three requests and re-syncs the login state each time the
- * page is shown.
+ * receivers. display() re-syncs the login state each time the page is shown; when logged in it
+ * queues all three requests, when logged out it clears the account data and queues nothing.
+ * Every result is tagged with the token it was fetched for, and onProcessData drops results that
+ * do not belong to the account currently on screen.
  */
 package com.prisavia.jalsalia.activity.purchase;
 
@@ -71,6 +73,12 @@
 	 */
 	private OrderResult prePayOrder;
 
+	/**
+	 * Token of the account whose score and order counts are on screen, or null when logged out.
+	 * Results fetched for any other token are dropped in onProcessData.
+	 */
+	private String displayedToken;
+
 
 	private Button setPasswordButton;
 
@@ -161,19 +169,15 @@
 		this(context, null);
 	}
 	/**
-	 * The order matters: initViews fills every view field that loadAdvert and updateLoginState
-	 * touch. The receivers are registered last, once the view is fully usable.
+	 * The order matters: initViews fills every view field that loadAdvert and applySessionState
+	 * touch. The receivers are registered last, once the view is fully usable. Only the score is
+	 * fetched here; the order counts follow on display().
 	 */
 	public AccoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
 		loadAdvert();
-		if( SessionUtils.isLogin(activityContext)){
-			updateLoginState(true);
-		}
-		else{	
-		    updateLoginState(false);
-		}
+		applySessionState(false);
 		registerLoginSuccessReceiver();
 		registerNoPasswordReceiver();
 	}
@@ -251,7 +255,7 @@
 	/**
 	 * Dismisses any progress dialog and clears the session and the user info. It then resets the
 	 * application counters, stops the cart service and sets the temporary-user flag to false, and
-	 * finally shows the logged-out panels.
+	 * finally clears the score and both badges and shows the logged-out panels.
 	 */
 	final void logout(){
 		SimpleProgressDialog.dismiss();
@@ -261,7 +265,7 @@
 		BaseApplication.getInstance().stopCartService();
 		SessionUtils.putBoolean(activityContext, "is_temp_user", false);
 
-		updateLoginState(false);
+		applySessionState(false);
 	}
 
 	/**
@@ -274,13 +278,17 @@
 	}
 	
 	/**
-	 * Builds the result for a request code. An unknown code, or a login request without a session,
-	 * returns null. onProcessData casts the result, so each branch must return the type that its
-	 * matching case expects.
+	 * Builds the result for a request code. An unknown code returns null. Every known code returns
+	 * an AccountResult tagged with the token used for the call; a login request without a session
+	 * carries a null payload. onProcessData casts the payload, so each branch must produce the type
+	 * that its matching case expects.
 	 */
 	@Override
 	public Object onConnection(int requestId, Object... params)
 			throws Exception {
+		// Read once, so the result is tagged with the account it was really fetched for, even if
+		// the session changes while the request runs.
+		String token = SessionUtils.getUserToken(activityContext);
 		Object result = null;
 		switch (requestId) {
 			case requestCodeOrder:
@@ -288,38 +296,49 @@
 				// The two order requests differ only in their trailing arguments: a single 0 here,
 				// and six values in the list request below. The prePay badge counts what this call
 				// returns.
-				result = orderService.getOrdersByStatus(SessionUtils.getUserToken(activityContext),pageNo, pageSize, orderTypeCount,0);
+				result = orderService.getOrdersByStatus(token,pageNo, pageSize, orderTypeCount,0);
 				break;
 			case requestCodeOrderList:
 				orderService = new OrderService();
-				result = orderService.getOrdersByStatus(SessionUtils.getUserToken(activityContext),pageNo, pageSize, orderTypeCount,1,10,15,20,21,22);
+				result = orderService.getOrdersByStatus(token,pageNo, pageSize, orderTypeCount,1,10,15,20,21,22);
 				break;
 			case requestCodeLogin:
-				// Without a session the result stays null, so onProcessData leaves scoreText
+				// Without a session the payload stays null, so onProcessData leaves scoreText
 				// unchanged.
 				if(SessionUtils.isLogin(activityContext)){
 				    UserService  tempTokenService = new UserService();
-				    result = tempTokenService.getUserBaseInfo(SessionUtils.getUserToken(activityContext));
+				    result = tempTokenService.getUserBaseInfo(token);
 				}
 				break;
-		}
-
-		return result;
+			default:
+				return null;
+		}
+
+		return new AccountResult(token, result);
 	};
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onProcessData(int requestId, Object result, Object... params) {
+		if (result instanceof AccountResult) {
+			AccountResult tagged = (AccountResult) result;
+			// A result that arrives after a logout, or that was fetched for another account,
+			// would show someone else's numbers, so it is dropped. The next display() fetches
+			// fresh ones for the account on screen.
+			if (!loggedIn || !sameToken(tagged.token, displayedToken)) {
+				return;
+			}
+			result = tagged.payload;
+		}
 		switch (requestId) {
 		case requestCodeOrder:
 			if (result != null) {
 				ArrayList<OrderResult> orders = (ArrayList<OrderResult>) result;
 				prePayCount = orders.size();
-				if (prePayCount == 1) {
-					prePayOrder = orders.get(0);
-				}
+				prePayOrder = prePayCount == 1 ? orders.get(0) : null;
 			} else {
 				prePayCount = 0;
+				prePayOrder = null;
 			}
 			refreshOrderCounts();
 			break;
@@ -415,16 +434,53 @@
 	View.OnClickListener loginClickListener = new LoginClickListener(this);
 
 	/**
-	 * When logged in, it shows the account name, queues the user-info request and shows the
-	 * logged-in panels. A temporary user also sees forgotPwView, and the button gets
-	 * LoginOutClickListener; other users get loginClickListener. When logged out, it hides every
-	 * logged-in element.
+	 * Reads the session and brings the whole page in line with it. When the account on screen
+	 * changes (a login, a logout or a different user), the account text, the score and both badges
+	 * are cleared first, so nothing from the previous account stays visible. When logged in, the
+	 * user-info request is queued once, and with withOrders both order requests as well. When
+	 * logged out, no request is queued.
+	 */
+	private void applySessionState(boolean withOrders) {
+		boolean isLogin = SessionUtils.isLogin(activityContext);
+		String token = isLogin ? SessionUtils.getUserToken(activityContext) : null;
+		if (!isLogin || !sameToken(token, displayedToken)) {
+			clearAccountData();
+		}
+		displayedToken = token;
+		updateLoginState(isLogin);
+		if (isLogin) {
+			c_sendLoginRequest();
+			if (withOrders) {
+				async(requestCodeOrderList);
+				async(requestCodeOrder);
+			}
+		}
+	}
+
+	/**
+	 * Empties the account text and the score and hides both badges.
+	 */
+	private void clearAccountData() {
+		accountText.setText("");
+		scoreText.setText("");
+		resetOrderCounts();
+	}
+
+	/** Two tokens match when both are null or both are equal strings. */
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Only switches panels and listeners; the requests are queued by applySessionState. When
+	 * logged in, it shows the account name and the logged-in panels. A temporary user also sees
+	 * forgotPwView, and the button gets LoginOutClickListener; other users get
+	 * loginClickListener. When logged out, it hides every logged-in element.
 	 */
 	private void updateLoginState(boolean isLogin) {
 		if (isLogin) {
 			accountText.setText("账户:"+SessionUtils.getString(activityContext,
 					"session_user_name"));//	登录成功
-			c_sendLoginRequest();
 
 			unLoginView.setVisibility(View.GONE);
 			
@@ -471,9 +527,10 @@
 			((BaseActivity) activityContext).showActivity(settingIntent, new Object[]{"2"});
 			break;
 		case R.id.prePay:
-			// With exactly one pending order, the click opens that order's detail. Any other count
-			// opens the order list filtered with index 1.
-			if (prePayCount == 1) {
+			// With exactly one pending order of the logged-in account, the click opens that
+			// order's detail. Any other case opens the order list filtered with index 1, which
+			// sends a logged-out user to login.
+			if (loggedIn && prePayCount == 1) {
 				intent.setClass(activityContext, OrderDetailActivity.class);
 				intent.putExtra("order", prePayOrder);
 				((BaseActivity) activityContext).showActivity(intent);
@@ -600,15 +657,7 @@
 	@Override
 	public void display(String requestTag, Object... params) {
 		super.display(requestTag, params);
-		async(requestCodeLogin);
-		async(requestCodeOrderList);
-		async(requestCodeOrder);
-		if( SessionUtils.isLogin(activityContext)){
-			updateLoginState(true);
-		}
-		else{	
-		    updateLoginState(false);
-		}
+		applySessionState(true);
 	}
 
 	/**
@@ -632,6 +681,19 @@
 	}
 
 	/**
+	 * Pairs a fetched result with the token it was fetched for, so onProcessData can tell whether
+	 * it still belongs to the account on screen.
+	 */
+	static final class AccountResult {
+		final String token;
+		final Object payload;
+		AccountResult(String token, Object payload) {
+			this.token = token;
+			this.payload = payload;
+		}
+	}
+
+	/**
 	 * As a static nested class it has no implicit outer instance, so it holds the view in an
 	 * explicit field.
 	 */
